Property values in our bundles often repeat the same fragment, such as a base path or host part, because a value cannot refer to another key in the same file. Every environment-specific variant then has to repeat the whole string, which is error-prone. A value should be able to embed another key from the same file with `${other.key}` and have it expanded on lookup. The environment-specific variant of the referenced key should win, just as it does for direct lookups. Because existing values might already contain that text, this must be an opt-in setting on the handle, off by default. A reference loop should fail clearly rather than recurse forever.

Today a lookup through the private `get(String key, Map macros, String environment)` does three things. It appends the environment suffix to the key when the environment is not empty, reads the raw string from the `PropertyResourceBundle`, and runs `StringUtilities.replace(result, macros)` when macros were given. A missing or empty value is caught and turned into a null return. Nothing in that path knows about other keys in the same bundle, so a value like `${app.root}/logs` comes back with those characters untouched.

The macro mechanism does not cover this. Macros are supplied by the caller per call, while a shared base path belongs to the properties file itself. The message properties are read with a bare `get(key)`, so they would have no way to pass such values in. The missing piece is resolution inside the bundle.

I make this opt-in with a boolean field, `resolveReferences`, exposed through `isResolveReferences()` and `setResolveReferences(boolean)`. The setters sit next to `getName`/`setName` and follow the same plain style. The default is false, so every existing call returns exactly what it returns now. That includes the greeting and missing-key lookups in the existing tests and the message type lookups. The `${` and `}` delimiters become two constants, `REFERENCE_START` and `REFERENCE_END`, placed beside `CLASS_NAME`.

The resolution hook goes into the private `get`, after the value has been read and checked for emptiness and before the `if (macros != null)` block. Running it first means macros are applied once to the fully expanded string. A macro placeholder inside a referenced value is therefore replaced too, and a value is never run through `StringUtilities.replace` twice. Because the hook lies outside the try/catch that swallows lookup failures, an error raised during resolution propagates as a `PropertiesException` instead of becoming a silent null.

A referenced key has to be looked up differently from the top-level key. Inside the private `get`, the parameter named `environment` shadows the field and holds whichever suffix the public `get(key, Map)` is currently trying. A reference, however, should follow the handle's own environment rule. It tries `key.<indicator>` when an `Environment` exists and its indicator is not empty, then the plain key. I add a small `lookup(String)` that does exactly that using the field. It relies on `getRawString(String)`, which reads the bundle and turns a `MissingResourceException` or an empty value into null. Going back through the public `get` would not work, because it would apply macros and restart cycle tracking on every level.

The expansion itself, `replaceReferences(String, Set)`, scans for `${` and then the next `}` after it. It copies the text in between, looks the name up and recursively expands the found value before splicing it in. If there is no closing brace, the rest of the string is kept verbatim. An empty name such as `${}` and a name with no value are left as literal text. That mirrors how the class treats missing data elsewhere: it degrades rather than throws. A missing reference usually means a variant is not defined for this bundle, and the caller still gets the rest of the string.

Cycles are the real hazard. The private `get` now remembers the key before the suffix is appended, as `baseKey`, and seeds a `HashSet` with it. Each reference is added to the set while its own value is being expanded and removed afterwards. With `a=${b}` and `b=${a}`, asking for `a` expands `b`, whose value refers to `a`. `a` is already in the set, so a `PropertiesException` is thrown whose message names the key and the file name. `x=${x}` fails at once. Removing the name after expansion keeps legitimate repeats working: `pair=${h}-${h}` references `h` twice without a cycle.

There is a subtle point around the two-step lookup in the public `get(key, Map)`. If `key.dev` exists and its expansion hits a cycle, the exception is thrown on the first attempt and never reaches the plain-key fallback. That is what I want, because a broken definition should not be silently replaced by another one. If `key.dev` simply does not exist, the private `get` returns null before the hook runs, and the fallback behaves as today.

Take a bundle with `app.root=/opt/app` and `app.logs=${app.root}/logs`. With the current lines, `get("app.logs")` returns `${app.root}/logs`. With the setting switched on and no `Environment`, it returns `/opt/app/logs`. If an `Environment` with indicator `dev` exists and the file also has `app.root.dev=/srv/app`, the result becomes `/srv/app/logs`, because the referenced key gets the same environment preference as a direct lookup. With the setting left off, the result stays `${app.root}/logs` in both cases.

As a second example, `greeting=Hello ${salutation} [name]` with `salutation=dear` and a macro map naming `name`: the reference expands first to `Hello dear ...`, then the macro pass replaces the placeholder exactly as it does now. I don't need to know the exact placeholder syntax that `StringUtilities.replace` uses. It sees one fully expanded string and does what it always did.

The rest of the class stays as it is. The constructor still tolerates a missing `Environment`, and the null-bundle check still fires before any resolution because the hook comes after it. The new imports are `MissingResourceException`, `HashSet` and `Set`, all from `java.util`. I keep raw `Set`/`HashSet` and `StringBuffer` to match the raw `Map`/`HashMap` already used here.

A test should set the switch on a handle over a small bundle and pin down several cases: a plain reference, a nested reference two levels deep, and an environment-specific referenced key winning over the plain one. It should also show an unknown reference and an unterminated `${` surviving as literal text, a repeated non-circular reference, a direct and an indirect cycle raising `PropertiesException`, and an unchanged result for the same key with the switch left off.

@@ -3,22 +3,38 @@
 import com.garmevo.core.log.CoreLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 public class PropertiesHandle {
 	private static final String CLASS_NAME = PropertiesHandle.class.getName();
 	private static final CoreLogger LOG = CoreLogger.getLogger(CLASS_NAME);
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 
 	private PropertyResourceBundle resourceBundle = null;
 	private Environment environment;
 	private String name = "";
+	private boolean resolveReferences = false;
 
 	public String getName() {
 		return name;
 	}
 	public void setName(String newName) {
 		name = newName == null ? "" : newName;
+	}
+
+	/**
+	 * When true, ${other.key} inside a value is replaced by the value of other.key from the same bundle.
+	 */
+	public boolean isResolveReferences() {
+		return resolveReferences;
+	}
+	public void setResolveReferences(boolean newResolveReferences) {
+		resolveReferences = newResolveReferences;
 	}
 
 	/**
@@ -82,6 +98,7 @@
 	}
 
 	private String get(String key, Map macros, String environment) throws PropertiesException {
+		String baseKey = key;
 		// An empty or null environment leaves the key unchanged.
 		if (!StringUtilities.isEmpty(environment)) {
 			key += "." + environment;
@@ -106,6 +123,13 @@
 			return null;
 		}
 
+		if (resolveReferences) {
+			// Expand references to other keys before macros, so macros also apply to referenced values.
+			Set resolving = new HashSet();
+			resolving.add(baseKey);
+			result = replaceReferences(result, resolving);
+		}
+
 		if (macros != null) {
 			// Do macro replacing
 			result = StringUtilities.replace(result, macros);
@@ -113,4 +137,57 @@
 
 		return result;
 	}
+
+	private String replaceReferences(String value, Set resolving) throws PropertiesException {
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		int open = value.indexOf(REFERENCE_START);
+		while (open >= 0) {
+			int close = value.indexOf(REFERENCE_END, open + REFERENCE_START.length());
+			if (close < 0) {
+				break;
+			}
+			String reference = value.substring(open + REFERENCE_START.length(), close);
+			buffer.append(value.substring(start, open));
+			String replacement = null;
+			if (!StringUtilities.isEmpty(reference)) {
+				if (resolving.contains(reference)) {
+					throw new PropertiesException(CLASS_NAME, "replaceReferences(String, Set)",
+						"Circular reference to key: " + reference + " in properties file: " + name, null);
+				}
+				replacement = lookup(reference);
+				if (replacement != null) {
+					resolving.add(reference);
+					replacement = replaceReferences(replacement, resolving);
+					resolving.remove(reference);
+				}
+			}
+			// Unknown or empty references are kept as literal text.
+			buffer.append(replacement == null ? value.substring(open, close + REFERENCE_END.length()) : replacement);
+			start = close + REFERENCE_END.length();
+			open = value.indexOf(REFERENCE_START, start);
+		}
+		buffer.append(value.substring(start));
+		return buffer.toString();
+	}
+
+	private String lookup(String key) {
+		if (environment != null && !StringUtilities.isEmpty(environment.getEnvironmentIndicator())) {
+			String result = getRawString(key + "." + environment.getEnvironmentIndicator());
+			if (result != null) {
+				return result;
+			}
+		}
+		return getRawString(key);
+	}
+
+	private String getRawString(String key) {
+		try {
+			String result = resourceBundle.getString(key);
+			return StringUtilities.isEmpty(result) ? null : result;
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
